The taxi switch list tells the model which app was toggled through a row position stored as a tag on each switch. That takes a separate tag-writing step and a type check on every toggle. Each row should work out its own current position when its switch is toggled, and toggling behaviour should stay the same.

Today one shared `taxiCheckListener` serves every switch. It has no link to a row, so `initViewHolder` writes the bound position onto the switch with `cs.setTag(position)`. The listener reads it back with `getTag()`, checks that it is an `Integer`, and unboxes it before calling `model.taxiAppCheckChanged`. The binding comment exists partly to explain why the tag must be set before the listener is reattached. The position is really a property of the view holder, and `RecyclerView.ViewHolder` already tracks it. The tag is a second copy of that number, and it has to be kept in step by hand.

I want to give `TaxiAppViewHolder` its own `checkListener` field. That lambda reads `getAdapterPosition()` at the moment of the toggle, ignores `RecyclerView.NO_POSITION`, and otherwise calls `model.taxiAppCheckChanged` through the enclosing presenter. The shared field, the `setTag` call and the `instanceof` check all go away. One alternative is to keep the shared listener and tag the switch with its holder instead. That only swaps one tag for another and keeps the cast, so I prefer a listener owned by the holder.

The detach, set, reattach sequence in `initViewHolder` still matters. A recycled holder keeps its listener, so calling `setChecked` with it attached would report the saved state as a user toggle. That step stays, but it now reattaches `holder.checkListener`, and the comment drops the part about the tag. The `position` parameter of `initViewHolder` is no longer used, but it is part of the override and stays. The header comment describes the tag mechanism and has to be reworded. A test should toggle a switch on a bound row and check that the model receives that row's index. It should also confirm that binding a row does not call `taxiAppCheckChanged`.

Example: toggling the switch in row 2 to on currently reads tag 2 and calls `taxiAppCheckChanged(2, true)`. Under the new code `getAdapterPosition()` returns 2 and the call is the same. A toggle on a holder that is no longer bound now yields -1 and is dropped. Before, it would have reported the stale tag. Nothing the presenter's callers use changes.

@@ -2,8 +2,8 @@
  * Builds the filters screen's list, with one switch row per taxi app from FiltersModel showing the
  * app's icon, name and saved enabled state. The presenter serves both as the view-facing interface
  * and as the model's callback. A toggled switch goes to the model, which saves it and calls
- * taxiAppStateChanged to redraw that row. Each row's switch carries its adapter position as a view
- * tag, which tells the shared check listener which app changed.
+ * taxiAppStateChanged to redraw that row. Each row's view holder owns a check listener that reads
+ * the holder's current adapter position to tell the model which app changed.
  */
 package me.bradazo.Screens.Filters.presenter;
 
@@ -69,15 +69,6 @@
 
     public FiltersViewPresenter viewPresenter() { return this; }
 
-    private final CompoundButton.OnCheckedChangeListener
-            taxiCheckListener = (buttonView, isChecked) -> {
-        // The tag is the row position set in initViewHolder; a switch without an Integer tag is
-        // ignored.
-        Object tag = buttonView.getTag();
-        if (tag instanceof Integer)
-            FiltersPresenter.this.model.taxiAppCheckChanged((Integer) tag, isChecked);
-    };
-
     private class TaxiAppItemModel extends SmartAdapter.BaseItemModel<TaxiAppViewHolder> {
 
         private final TaxiApp taxiApp;
@@ -100,14 +91,11 @@
 
             CompatSwitch cs = holder.compatSwitch;
             cs.setText(taxiApp.name);
-            // A recycled holder still carries the listener and the previous row's position tag.
-            // Without detaching it, setChecked would report the saved state as a user toggle and
-            // save it for the old position. The new tag is therefore set before the listener is
-            // reattached.
+            // A recycled holder still carries its listener. Without detaching it, setChecked would
+            // report the saved state as a user toggle and save it again.
             cs.setOnCheckedChangeListener(null);
             cs.setChecked(model.isTaxiAppEnabled(taxiApp));
-            cs.setTag(position);
-            cs.setOnCheckedChangeListener(taxiCheckListener);
+            cs.setOnCheckedChangeListener(holder.checkListener);
         }
     }
 
@@ -115,6 +103,14 @@
 
         private final CompatSwitch compatSwitch;
         private final ImageView ivIcon;
+        // Reads the position when the switch is toggled, so no position has to be stored on the
+        // switch; a holder no longer bound to a row reports NO_POSITION and is ignored.
+        private final CompoundButton.OnCheckedChangeListener checkListener =
+                (buttonView, isChecked) -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                model.taxiAppCheckChanged(position, isChecked);
+        };
 
         public TaxiAppViewHolder(View itemView) {
             super(itemView);
